The tests that record a photographed hazard or scene photo repeat themselves. Setting the photo on a form is spelled out, cast and all, in four places. The check that a new record survives a nearly full table is written twice for the two detail tables, differing only in table, screen and note. Anyone adjusting how a photo is given, or what counts as a free ID, must keep the copies in step by hand. Please have each of these stated once, with every present step, value and check kept for both tables.

Four places set a photo on a form by finding icv_attachs, casting it to ImageChoosePathView and passing photo() to setValue. The receiver is the only thing that changes: hazardForm, form, hazard or scene. None of those tests is about the cast or the view's id. What they mean to say is that the form now has a photo, and the reader has to dig that out of the line each time.

The larger repetition is in the test with almost every ID taken. For the hazard table and then the scene-photo table it counts the rows, fills the table with takeIds under CTCODE '7', opens a screen with isAdd true and ctCode 43, sets the photo, types a note into me_hiddendangerdesc, saves, and expects before + 99001. The two runs differ in four things: the table name, the DAO that counts, the activity class and the note text. Everything else is a copy, and a correction to one could easily miss the other.

I want two small private methods. One takes a form and attaches a photo to it, and it sits next to photo() because it is a thin step on top of it. The other holds the whole detail-table check and takes the four varying things as arguments. It uses the first, so the photo step really does end up written once. I leave photo() alone: producing the file and handing it to the picker view are separate jobs, and the comment about the shared cache path stays true where it is.

For counting, the check needs to ask the same DAO twice, before the fill and after the save, so a plain number will not do as an argument. Passing the DAO under a common base type would work too, but it would tie the helper to the database library's class hierarchy for the sake of a single method. A Callable<Long> from the standard library is enough, and a method reference to count fits it. It may throw, which suits methods that already declare throws Exception. One detail matters here: assertEquals with a long on one side and a Long on the other is ambiguous between the long and Object overloads, so I cast the second count to long.

The task table's check, which ends just above the hazard one, stays as it is. It goes through another form, probably with different columns to fill, and stretching the helper to cover it would need extra parameters for steps only one caller has. Two callers that match exactly make a better boundary than three that nearly do.

Take a detail table that is empty at the start. Today before is 0, the fill and the saved hazard follow, and the assertion wants 99001. If the new record took an ID already in use and replaced that row, the count would be 99000 and the assertion would fail. With the helper, count.call() gives 0 first, the same fill and save run, and the same 99001 is wanted, so the overwriting case still fails at 99000. Starting from 3 rows, both forms want 99004.

Order is the thing to be careful about. The count has to be read before takeIds, and the hazard check has to finish before the scene check begins, as now. Both calls stay inside the try, so an assertion that fails in the helper still reaches the finally block that empties the tables. The stack trace of such a failure points into the helper first, but the calling line is in it as well, so it remains clear which table is at fault.

The comment explaining why the filled rows carry '7' while the new record goes under 43 moves along with the code it describes, reworded slightly since it now speaks for either table. No new test is called for, because these are the tests. What has to hold is that both tables are still checked, with the notes 灭火器过期 and 库房全景, and that the photo in the other two tests is still set at the same point, before the save that follows it.

@@ -64,6 +64,7 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import standin.server.BackendServer;
 import ygfx.commons.GlideImageLoader;
@@ -129,6 +130,11 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
         }
         return file.getPath();
+    }
+
+    /** Gives the form a photo, as coming back from the picker does. */
+    private void attachPhoto(View form) throws Exception {
+        ((ImageChoosePathView) form.findViewById(R.id.icv_attachs)).setValue(photo());
     }
 
     private VueOfflineDangerCheckTaskBean localTask() {
@@ -171,7 +177,7 @@
         // Saving a hazard without a photo is refused with a toast; once a photo and an area are
         // set, the same save succeeds and finishes the screen.
         assertEquals("请选择隐患照片", ShadowToast.getTextOfLatestToast());
-        ((ImageChoosePathView) hazardForm.findViewById(R.id.icv_attachs)).setValue(photo());
+        attachPhoto(hazardForm);
         type(hazardForm, R.id.te_hiddendangerarea, "一号库房");
         hazardForm.findViewById(R.id.btn_save).performClick();
         assertTrue(hazard.isFinishing());
@@ -261,7 +267,7 @@
         click(photos.getWindow().getDecorView(), "新增现场照片");
         Activity edit = next(VueDagerCheckTaskDetailEditActivity.class);
         RecyclerView form = rows(edit, 1);
-        ((ImageChoosePathView) form.findViewById(R.id.icv_attachs)).setValue(photo());
+        attachPhoto(form);
         // A scene photo without a note is refused with a toast; with the note it is saved under
         // task 41 and appears in the BeSubmited list with the note as its remarks.
         form.findViewById(R.id.btn_save).performClick();
@@ -281,6 +287,19 @@
         // column list and the selected values.
         DaoManager.getInstance(app).getDaoSession().getDatabase().execSQL("WITH RECURSIVE n(x) AS (SELECT 1 UNION ALL SELECT x + 1 FROM n WHERE x < 99999) "
                 + "INSERT INTO " + table + " (USER_NAME, ID" + columns + ") SELECT 'qyadmin', x" + values + " FROM n WHERE x % 100 <> 0");
+    }
+
+    /** Fills a detail table, then checks that a record saved on its screen is added and overwrites none. */
+    private void assertDetailIsAdded(String table, Callable<Long> count, Class<? extends Activity> screen, String note) throws Exception {
+        long before = count.call();
+        // The detail tables also take a CTCODE, set to '7' for the filled rows, while the new
+        // record is added under ctCode 43.
+        takeIds(table, ", CTCODE", ", '7'");
+        RecyclerView form = rows(start(screen, new Intent().putExtra("isAdd", true).putExtra("ctCode", "43")), 1);
+        attachPhoto(form);
+        type(form, R.id.me_hiddendangerdesc, note);
+        form.findViewById(R.id.btn_save).performClick();
+        assertEquals(before + 99001, (long) count.call());
     }
 
     /** With almost every ID taken by earlier records, a new task, hazard or scene photo still gets its own and overwrites none. */
@@ -297,23 +316,10 @@
             // and overwrote that row would leave the count at before + 99000.
             assertEquals(before + 99001, session.getVueOfflineDangerCheckTaskBeanDao().count());
 
-            before = session.getVueOfflineDangerCheckTaskDetailBeanDao().count();
-            // The detail tables also take a CTCODE, set to '7' for the filled rows, while the new
-            // hazard and scene photo are added under ctCode 43.
-            takeIds(VueOfflineDangerCheckTaskDetailBeanDao.TABLENAME, ", CTCODE", ", '7'");
-            RecyclerView hazard = rows(start(VueSuperviseOfflineCheckTaskDetailEditActivity.class, new Intent().putExtra("isAdd", true).putExtra("ctCode", "43")), 1);
-            ((ImageChoosePathView) hazard.findViewById(R.id.icv_attachs)).setValue(photo());
-            type(hazard, R.id.me_hiddendangerdesc, "灭火器过期");
-            hazard.findViewById(R.id.btn_save).performClick();
-            assertEquals(before + 99001, session.getVueOfflineDangerCheckTaskDetailBeanDao().count());
-
-            before = session.getVueDangerCheckTaskDetailBeanDao().count();
-            takeIds(VueDangerCheckTaskDetailBeanDao.TABLENAME, ", CTCODE", ", '7'");
-            RecyclerView scene = rows(start(VueDagerCheckTaskDetailEditActivity.class, new Intent().putExtra("isAdd", true).putExtra("ctCode", "43")), 1);
-            ((ImageChoosePathView) scene.findViewById(R.id.icv_attachs)).setValue(photo());
-            type(scene, R.id.me_hiddendangerdesc, "库房全景");
-            scene.findViewById(R.id.btn_save).performClick();
-            assertEquals(before + 99001, session.getVueDangerCheckTaskDetailBeanDao().count());
+            assertDetailIsAdded(VueOfflineDangerCheckTaskDetailBeanDao.TABLENAME, session.getVueOfflineDangerCheckTaskDetailBeanDao()::count,
+                    VueSuperviseOfflineCheckTaskDetailEditActivity.class, "灭火器过期");
+            assertDetailIsAdded(VueDangerCheckTaskDetailBeanDao.TABLENAME, session.getVueDangerCheckTaskDetailBeanDao()::count,
+                    VueDagerCheckTaskDetailEditActivity.class, "库房全景");
         } finally {
             // Runs even when an assertion fails, emptying all three tables of both the filled rows
             // and the new records.
